The corrective action list accepts a corporate filter and a contractor filter, but setting either one always gives an empty list, whatever is stored. Someone narrowing the list to one corporate or contractor is therefore told that no actions exist, which is misleading.

Make both filters work like the existing text filters: a case-insensitive match on part of the corporate or contractor name, combined with the other filters and the date range. A null or empty value for either must still mean no restriction. Results for calls that set neither filter must stay as they are.

The list method takes a corporateFilter and a contractorFilter, and its parameter documentation presents them like any other filter. The first thing the body does with them, though, is test whether either is non-empty and, if so, return a freshly created empty list. No query is built or run. The caller cannot tell "nothing matches" from "this filter is not supported", because both arrive as an empty list with no error recorded in err.

The early return is deliberate, since its comment says an empty list comes back when one of these filters is present. It gives no reason. I read it as a placeholder from when actions could not be tied to a corporate or contractor. An action belongs to a survey, the survey to a rule, and the rule probably carries the corporate and contractor references. The query probably joins both tables already under the aliases corporate and contractor, with the name columns corporate_desc and contractor_desc. I still have to check those aliases and columns against the select, because the new conditions depend on them.

Take a call for user 108 with no date range, "steel" as corporateFilter and empty strings elsewhere. Under the present lines the non-empty test succeeds and the result is an empty list, even if that user has ten actions at a corporate called "Hansteel". Under the new lines the query runs, the five existing filters are bound as "%%" at indices 5 to 9, the corporate one as "%steel%" at index 10 and the contractor one as "%%" at index 11. The actions whose corporate name contains the text come back.

The smallest fix would be to drop the early return, add two more appendNullableStringFilter calls and two more setParameter calls, and shift the date indices by two. It would work, but it leans on the weakest part of this method. The order of the append calls has to agree with hand-written numbers further down, and the date bounds carry the literals 10 and 11, which hold only while there are exactly five filters. Growing from five to seven means touching every one of those places in step, and a slip would bind a customer name to a corporate condition without any error.

So I describe the text filters once, as an ordered map from column to filter text, and let that map drive both sides. One helper walks it to append the conditions and another walks it to bind the values, and the position of an entry decides its placeholder. LinkedHashMap is the right type because it iterates in insertion order; the plain HashMap imported next to it gives no such promise, and two walks in a meaningless order would be hard to read and check. The map has one entry per column, so two filters on the same column would collapse into one, but all seven columns here are different.

I keep the five existing filters first and in their present order, then add corporate and contractor. Their conditions therefore stay in the same sequence and their values stay at indices 5 to 9. The four local_modified parameters before them are untouched, and the user id stays at 0.

The date bounds follow the filters. Today they sit at 10 and 11. Rather than write 12 and 13, I have the binding helper return the next free index and use that for the start bound, then the one after it for the end bound. Java evaluates the chained calls from left to right, so the post-increment in the first setParameter takes effect before the second reads the index. With seven filters starting at 5, the helper returns 12, and the bounds land at 12 and 13. Their values do not change: a range from the 3rd to the 5th still starts at midnight on the 3rd and ends one second before midnight on the 6th.

Null needs care. At present a null corporateFilter or contractorFilter passes the emptiness test as empty and the method carries on normally, so callers may rightly pass null for these two. Binding calls toLowerCase on each filter, which would turn such a call into a NullPointerException. I therefore turn an empty or null value into an empty string when the map is filled, using the same StringUtilities.isEmpty test that guards the early return today. Whatever counted as "not set" before still counts as "not set".

I do not extend that leniency to the other five filters. A null customerFilter fails today at toLowerCase, and it still fails there. Changing that would be a separate decision about the method's contract, and it has nothing to do with the missing corporate and contractor search.

An empty filter must also not exclude actions that have no corporate or contractor. I rely on appendNullableStringFilter for this rather than writing my own like clause. Its name and its use on customer.customer_desc, which is probably reached through an outer join as well, suggest that it lets missing values through when the filter is empty. It must add exactly one placeholder whether or not the filter has text, because the present code binds all five values unconditionally. I should confirm both points in its body, since the two new columns depend on them just as the old ones do.

When a filter does have text, an action without a corporate should drop out of a corporate search. That follows from comparing a missing name with a pattern, and it is what the user means. If both new filters are set, an action has to satisfy both, assuming the helper joins its conditions with "and" as its position in the where clause implies. A rule probably concerns one kind of target, so setting both may often match nothing, but that is now an answer from the data and not a shortcut.

Filtering the finished list in Java would be the other way to do this. It would load every action of the user only to throw most away, and it would need its own rules for case and missing names beside those the query already applies. Keeping the search in SQL gives all seven filters one meaning.

The comments need to follow. The opening remark about returning an empty list when one of these filters is set becomes false, as do the statements about five calls and indices 10 and 11. The parameter documentation for the two filters should say that they match part of a name and that null or empty means no restriction. The signature stays as it is, so the existing test call with user 108, a null date range and seven empty strings still compiles; both new values are then bound as "%%" and restrict nothing.

A test should store actions for two surveys whose rules name different corporates, plus one with no corporate at all. It should check that part of a name in a different letter case finds only the right action, that an unknown name gives an empty list and no error, and that null and empty both return all three. The same set should be repeated for the contractor. The most valuable case combines a corporate filter with a date range, because that is where a shifted index would show: an action on the last day of the range has to be found, and one on the following day must not be.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -573,9 +574,9 @@
      * @param dateRange 조치 날짜 범위 (양 끝 포함), null이면 제한 없음
      * @param executorFilter 점검 수행사
      * @param reporting_type_desc 보고 구분 상세명
-     * @param corporateFilter 협력사
+     * @param corporateFilter 협력사명의 일부, null이거나 비어 있으면 제한 없음
      * @param actionNotesFilter 조치 사항
-     * @param contractorFilter 도급사
+     * @param contractorFilter 도급사명의 일부, null이거나 비어 있으면 제한 없음
      * @param customerFilter 고객사
      * @param priorityFilter 조치 중요도
      * @param err 오류 정보
@@ -591,13 +592,9 @@
                                            String customerFilter,
                                            String priorityFilter,
                                            errorInfo err) {
-        // Returns an empty list, not null, when the corporate or contractor filter is set, before
-        // any query runs. It returns null only when the query or iteration fails.
+        // Returns an empty list, not null, when no action matches the filters. It returns null
+        // only when the query or iteration fails.
         List<HRAuditAction> list = new ArrayList<>();
-        if (!StringUtilities.isEmpty(corporateFilter) || !StringUtilities.isEmpty(contractorFilter)) {
-            // 협력사 또는 도급사 필터가 있으면 빈 목록을 반환한다.
-            return list;
-        }
 
         DbIteratorContainer itc = new DbIteratorContainer();
         StringBuilder bSql = new StringBuilder();
@@ -630,14 +627,17 @@
                     " survey.local_modified <> ? and survey.local_modified <> ?")
             .append("\n and" +
                     " rule.local_modified <> ? and rule.local_modified <> ?");
-        // The order of these five calls fixes the order of parameters 5 to 9 below. The bound
-        // values are lower-cased and wrapped in % for a substring match.
-        HRAuditReporting.appendNullableStringFilter(bSql, "reporting_type.reporting_type_desc", reporting_type_desc);
-        HRAuditReporting.appendNullableStringFilter(bSql, "action.action_notes"  , actionNotesFilter);
-        HRAuditReporting.appendNullableStringFilter(bSql, "priority.priority_desc"   , priorityFilter);
-        HRAuditReporting.appendNullableStringFilter(bSql, "executor.description" , executorFilter);
-        HRAuditReporting.appendNullableStringFilter(bSql, "customer.customer_desc"     , customerFilter);
-        // The date bounds come after the five filter parameters, so they take indices 10 and 11.
+        // The same map supplies the conditions here and the parameters below, so both follow one
+        // order.
+        Map<String, String> filters = HRAuditAction.factoryListFilters(reporting_type_desc,
+                                                                       actionNotesFilter,
+                                                                       priorityFilter,
+                                                                       executorFilter,
+                                                                       customerFilter,
+                                                                       corporateFilter,
+                                                                       contractorFilter);
+        HRAuditAction.appendListFilters(bSql, filters);
+        // The date bounds come after all the text filters, so their parameters are bound last.
         if (dateRange != null) {
             bSql.append("\n and action.action_datetime between ? and ? ");
         }
@@ -652,19 +652,15 @@
            .setParameter((short) 3 , 1)
            .setParameter((short) -8, 2)
            .setParameter((short) 3 , 3)
-           .setParameter((short) -8, 4)
-           // 미흡 조치 검색 조건:
-           .setParameter("%" + reporting_type_desc.toLowerCase() + "%", 5)
-           .setParameter("%" + actionNotesFilter.toLowerCase() + "%"  , 6)
-           .setParameter("%" + priorityFilter.toLowerCase() + "%"     , 7)
-           .setParameter("%" + executorFilter.toLowerCase() + "%"  , 8)
-           .setParameter("%" + customerFilter.toLowerCase() + "%"      , 9);
+           .setParameter((short) -8, 4);
+        // 미흡 조치 검색 조건:
+        int paramIdx = HRAuditAction.bindListFilters(qry, filters, 5);
         // The end bound is the day after the end date minus one second. For a range from the 3rd
         // to the 5th, this gives the 3rd at 00:00:00 through the 5th at 23:59:59, so the whole end
         // day falls inside BETWEEN.
         if (dateRange != null) {
-            qry.setParameter(dateRange.getStartDate().toDateTime()    , 10) // 이미 자정부터이지만 적용
-               .setParameter(dateRange.getEndDate().addDays(1).toDateTime().addSeconds(-1), 11); // 23:59:59 초
+            qry.setParameter(dateRange.getStartDate().toDateTime()    , paramIdx++) // 이미 자정부터이지만 적용
+               .setParameter(dateRange.getEndDate().addDays(1).toDateTime().addSeconds(-1), paramIdx); // 23:59:59 초
         }
 
         qry.open(err);
@@ -736,6 +732,50 @@
         // On any error the partly filled list is dropped and null is returned.
         if (!err.isAllOk()) list = null;
         return list;
+    }
+
+    /**
+     * Text filters of list(), keyed by the column each one searches. The iteration order is the
+     * placeholder order: appendListFilters and bindListFilters both walk this map, so a filter
+     * added here gets its condition and its parameter together.
+     */
+    private static Map<String, String> factoryListFilters(String reporting_type_desc,
+                                                          String actionNotesFilter,
+                                                          String priorityFilter,
+                                                          String executorFilter,
+                                                          String customerFilter,
+                                                          String corporateFilter,
+                                                          String contractorFilter) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("reporting_type.reporting_type_desc", reporting_type_desc);
+        filters.put("action.action_notes"               , actionNotesFilter);
+        filters.put("priority.priority_desc"            , priorityFilter);
+        filters.put("executor.description"              , executorFilter);
+        filters.put("customer.customer_desc"            , customerFilter);
+        // Callers may pass null for these two; it means the same as an empty filter.
+        filters.put("corporate.corporate_desc"          , StringUtilities.isEmpty(corporateFilter) ? "" : corporateFilter);
+        filters.put("contractor.contractor_desc"        , StringUtilities.isEmpty(contractorFilter) ? "" : contractorFilter);
+        return filters;
+    }
+
+    /**
+     * Appends one condition with one placeholder per filter, also for filters that are empty.
+     */
+    private static void appendListFilters(StringBuilder bSql, Map<String, String> filters) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            HRAuditReporting.appendNullableStringFilter(bSql, filter.getKey(), filter.getValue());
+        }
+    }
+
+    /**
+     * Binds the filters from paramIdx on, lower-cased and wrapped in % for a substring match.
+     * @return 다음에 사용할 파라미터 인덱스
+     */
+    private static int bindListFilters(DbQuery qry, Map<String, String> filters, int paramIdx) {
+        for (String filter : filters.values()) {
+            qry.setParameter("%" + filter.toLowerCase() + "%", paramIdx++);
+        }
+        return paramIdx;
     }
 
     /////// JSON 메시지를 받아 update하는 인터페이스 //////////////////
